The diamond balance request fails silently. A non-"0000" status or an empty response is dropped with no trace. When the chosen amount is judged to exceed the balance, nothing records the remain value or the selected amount behind that verdict. These outcomes should show up in the device log, so a screen stuck on a stale balance or a wrongly disabled button can be diagnosed.

In `loadMyDiamond`, `onSuccess` folds three checks into one condition: `result != null`, `result.getStatus().equals("0000")` and `!isFinishing()`. When any of them fails, the response simply vanishes. Nothing tells a developer whether the server answered with another status or the activity was already finishing. When it passes, the boolean handed to `onMyDiamondLoaded` comes from comparing `adapter.getSelectedValue()` with `Integer.parseInt(result.remain)`, and neither number is recorded. The method's own `refresh` argument is never used, so in a log the response from a RefreshEvent cannot be told apart from the one after a selection change. The file has no logging at all, so I need the platform `android.util.Log` import and a tag constant.

I keep the control flow identical and only split the combined condition. A null result or a non-"0000" status now logs a warning that carries the status and `refresh`, then returns, which is the same outcome as today. A finishing activity gets a debug line. For the live path I compute the same boolean expression into a local, in the same short-circuit order, so `parseInt` still runs only when `remain` is non-empty and an adapter exists. I log remain, the selected value and that boolean before passing it on. I deliberately do not catch a `NumberFormatException` from `parseInt`, because that would change behaviour beyond diagnostics. A null status still throws exactly as before.

For the selected value in the log I use -1 when `adapter` is null, which matches what `getSelectedValue` returns when nothing is chosen. The log line calls `getSelectedValue` even when remain is empty. It only reads state, so this adds no side effect.

With remain "30" and selection 50, the callback gets true, and the debug line now shows remain=30, selected=50, exceeds=true together with the refresh flag. With status "1001", the response is ignored today with no sign of it. After the change it is still ignored, but a warning names status 1001. A test should check that `onMyDiamondLoaded` receives the same boolean as before in both cases.

@@ -9,6 +9,7 @@
  */
 package jhss.lorrodor.finance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +394,8 @@
     };
     protected void onLoadRequested(){};
 
+    private static final String TAG = "RewardsBaseActivity";
+
 
 
     /**
@@ -407,14 +410,19 @@
         HttpRequest.create(ApiUrls.MY_DIAMOND, params).startRequest(MyDiamond.class, new ResponseCallback<MyDiamond>() {
             @Override
             public void onSuccess(MyDiamond result) {
-                if (result != null && result.getStatus().equals("0000") && !isFinishing())
-                {
-                    if (!StringUtil.isEmpty(result.remain) && adapter != null && adapter.getSelectedValue() > Integer.parseInt(result.remain)) {
-                        onMyDiamondLoaded(result, true);
-                    } else {
-                        onMyDiamondLoaded(result, false);
-                    }
-                }
+                if (result == null || !result.getStatus().equals("0000"))
+                {
+                    Log.w(TAG, "loadMyDiamond ignored response, status=" + (result == null ? "null" : result.getStatus()) + ", refresh=" + refresh);
+                    return;
+                }
+                if (isFinishing())
+                {
+                    Log.d(TAG, "loadMyDiamond skipped, activity finishing, refresh=" + refresh);
+                    return;
+                }
+                boolean exceeds = !StringUtil.isEmpty(result.remain) && adapter != null && adapter.getSelectedValue() > Integer.parseInt(result.remain);
+                Log.d(TAG, "loadMyDiamond remain=" + result.remain + ", selected=" + (adapter != null ? adapter.getSelectedValue() : -1) + ", exceeds=" + exceeds + ", refresh=" + refresh);
+                onMyDiamondLoaded(result, exceeds);
             }
 
             @Override
